The paged shop-page list request can only narrow results to one page type at a time. A caller who wants pages of two or three types for a shop has to run a separate query per type and then merge and re-page the results by hand, which breaks paging. The request should be able to carry an optional set of page types, alongside the existing single page type, so one query covers them all. Requests that use only the single page type must keep working exactly as today.

The class is a paged request bean on top of MmcReqPageBo. It holds four filters: shopId, putaway, pageType and mainPage. Each has a plain getter and setter that store the value as given. The class also has hand-kept equals, canEqual, hashCode and toString methods. equals and hashCode chain to the parent, and toString prints only the local filters. The ability-level service builds one of these and hands it to the busi service's queryPage. That service validates it, starting with shopId, and runs the paged query.

The gap is in the pageType field. It is a single Integer, so a request can name at most one page type. Asking for "all pages of types 1 and 2 for shop 7" means two requests, two result pages, and a merge that no longer respects pageNo and pageSize from the parent. That cannot be fixed downstream. The limit lives in the shape of this request, so the request has to be able to say "any of these types".

I'll add a List<Integer> pageTypes field next to pageType, with a getter and setter in the same as-is style as the other accessors. It needs an import of java.util.List, the file's first import. I keep pageType itself unchanged, and I don't reinterpret it. The ability-level service and any JSON clients probably set pageType today. Turning pageType into a list, or overloading its setter, would break those callers, and Jackson-style binders dislike two setters for one property. A separate, optional, plural field leaves every existing call compiling and meaning the same thing.

I considered a comma-separated String of types instead of a list. The other filters are typed wrapper values, though, and a String would push parsing and error handling into the busi service. A List<Integer> binds directly from a JSON array and reads naturally at the call site. I also considered copying the list defensively in the setter or wrapping it as unmodifiable in the getter. The other accessors here deliberately store and return values as-is, so doing otherwise for one field would be inconsistent. I'll document that it is stored as given.

The field's doc comment states the intended meaning. A page qualifies when its type is any entry of the list. When the list is null or empty, only the single pageType filter applies. How pageType and pageTypes combine when both are set is the query's business. The busi service implementation will probably need a matching change to read the new field and build an IN-style condition. That is outside this class and still has to be checked there. This bean only has to carry the value faithfully.

Since equals, hashCode and toString are maintained by hand, each must learn about the new field, or two requests differing only in pageTypes would compare equal and print the same. In equals I slot the comparison right after pageType, using the same null-safe pattern as the other fields. In hashCode I fold it in at the same position, with 43 for null like the rest. In toString it appears as pageTypes right after pageType.

List.equals and List.hashCode are value-based and order-sensitive, which brings some edge cases. Two requests with [1, 2] and [2, 1] compare unequal, and they most likely hash differently too. For a request bean that is acceptable. It reflects exactly what the caller sent, and nothing in this class normalises the other filters either. A null list and an empty list also differ. Null contributes 43 to the hash, while an empty ArrayList's hashCode is 1, and equals sees null against non-null as different. A list that holds a null element is carried as-is. Integer.equals and List.hashCode handle null elements without throwing, so equals and hashCode stay safe.

Several comments become false and need mending. The header says the class has "the same four filters" and that toString prints "only the four local fields". The comment in equals speaks of "the four local filters". I reword them so the four single-value filters are still described as matching the ability-level request, the new list is mentioned, and toString is said to print the local fields. The comment in toString about paging values from the parent being left out stays true. The hashCode comment about "each local field" stays true as well.

serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization. A stream written before the change deserialises with pageTypes null, which under the new contract means "no list filter", the same behaviour as today. Changing the id would only reject old streams for no gain.

Here is an example with shopId 7, pageTypes [1, 2], and the other filters null. Today the list cannot be set at all, and toString gives "MmcFitmentShopPageListQueryBusiReqBo(shopId=7, putaway=null, pageType=null, mainPage=null)". After the change it gives "MmcFitmentShopPageListQueryBusiReqBo(shopId=7, putaway=null, pageType=null, pageTypes=[1, 2], mainPage=null)". A request that never touches pageTypes prints pageTypes=null in the new text, and that is the only difference a caller of toString would notice.

Existing callers keep their behaviour. The busi service's validateArgs still reads getShopId unchanged. The ability service still constructs the bean with no arguments and sets the same four filters. Equality between two requests that both leave pageTypes null is decided exactly as before. Their hash codes change from today's, which is harmless because nothing should persist these hashes.

A test should pin down the new equality behaviour. Two requests equal in every other filter but with pageTypes [1, 2] and [1, 3] must be unequal. Two with equal lists must be equal and share a hashCode. A request with a null list must differ from one with an empty list. Another test should assert the exact toString text above, with pageTypes placed between pageType and mainPage. A round trip through the setter and getter should return the very same list instance.

@@ -1,9 +1,12 @@
 /*
- * Paged request for listing shop pages with the same four filters as the ability-level request,
- * added to MmcReqPageBo. Here equals and hashCode do chain to the parent's versions, so whatever
- * the parent compares and hashes also counts; toString still prints only the four local fields.
+ * Paged request for listing shop pages with the same four single-value filters as the ability-level
+ * request, plus an optional list of page types, added to MmcReqPageBo. Here equals and hashCode do
+ * chain to the parent's versions, so whatever the parent compares and hashes also counts; toString
+ * still prints only the local fields.
  */
 package com.zenronix.mmc.ability.bo;
+
+import java.util.List;
 
 public class MmcFitmentShopPageListQueryBusiReqBo extends MmcReqPageBo {
 
@@ -17,6 +20,13 @@
     private Integer putaway;
 
     private Integer pageType;
+
+    /**
+     * Optional set of page types to match at once. A page qualifies when its type is any entry of
+     * the list. Left null or empty, only the single pageType filter applies; the list is stored as
+     * given, without copying or de-duplication.
+     */
+    private List<Integer> pageTypes;
 
     private Integer mainPage;
 
@@ -32,6 +42,10 @@
 
     public Integer getPageType() {
         return pageType;
+    }
+
+    public List<Integer> getPageTypes() {
+        return pageTypes;
     }
 
     public Integer getMainPage() {
@@ -50,6 +64,10 @@
         this.pageType = pageType;
     }
 
+    public void setPageTypes(List<Integer> pageTypes) {
+        this.pageTypes = pageTypes;
+    }
+
     public void setMainPage(Integer mainPage) {
         this.mainPage = mainPage;
     }
@@ -60,8 +78,8 @@
         if (!(o instanceof MmcFitmentShopPageListQueryBusiReqBo)) return false;
         final MmcFitmentShopPageListQueryBusiReqBo other = (MmcFitmentShopPageListQueryBusiReqBo) o;
         if (!other.canEqual((Object) this)) return false;
-        // Delegating to the parent's equals makes its state part of equality; the four local
-        // filters are compared only after the parent agrees.
+        // Delegating to the parent's equals makes its state part of equality; the local filters,
+        // including the page type list, are compared only after the parent agrees.
         if (!super.equals(o)) return false;
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
@@ -72,6 +90,9 @@
         final Object this$pageType = this.getPageType();
         final Object other$pageType = other.getPageType();
         if (this$pageType == null ? other$pageType != null : !this$pageType.equals(other$pageType)) return false;
+        final Object this$pageTypes = this.getPageTypes();
+        final Object other$pageTypes = other.getPageTypes();
+        if (this$pageTypes == null ? other$pageTypes != null : !this$pageTypes.equals(other$pageTypes)) return false;
         final Object this$mainPage = this.getMainPage();
         final Object other$mainPage = other.getMainPage();
         if (this$mainPage == null ? other$mainPage != null : !this$mainPage.equals(other$mainPage)) return false;
@@ -96,6 +117,8 @@
         result = result * PRIME + ($putaway == null ? 43 : $putaway.hashCode());
         final Object $pageType = this.getPageType();
         result = result * PRIME + ($pageType == null ? 43 : $pageType.hashCode());
+        final Object $pageTypes = this.getPageTypes();
+        result = result * PRIME + ($pageTypes == null ? 43 : $pageTypes.hashCode());
         final Object $mainPage = this.getMainPage();
         result = result * PRIME + ($mainPage == null ? 43 : $mainPage.hashCode());
         return result;
@@ -104,6 +127,6 @@
     @Override
     public String toString() {
         // Paging values from the parent are left out of this text.
-        return "MmcFitmentShopPageListQueryBusiReqBo(shopId=" + this.getShopId() + ", putaway=" + this.getPutaway() + ", pageType=" + this.getPageType() + ", mainPage=" + this.getMainPage() + ")";
+        return "MmcFitmentShopPageListQueryBusiReqBo(shopId=" + this.getShopId() + ", putaway=" + this.getPutaway() + ", pageType=" + this.getPageType() + ", pageTypes=" + this.getPageTypes() + ", mainPage=" + this.getMainPage() + ")";
     }
 }
